The reader tests only ever open the first feed row, so a post reached by following a link inside another reader is never read back. The link test stops at the started intent and checks its extras. Nothing shows that this intent builds a working reader with its own page, title, share text, bookmark and link handling. It also never checks that saving a second post keeps both bookmarks. Bugs on that path would go unnoticed. The suite should open a linked post as a user does and check that reader the same way the first one is checked.

Today every reader in these tests comes from `readFirstPost`. It builds `MainActivity`, clicks row 0 of the feed and builds `NLTWebView` from the intent that click started. All the checks on the page, the share menu and the save menu run against that one reader.

The reader has a second entry point, and the tests already drive it. In `linksOpenPostsAndAuthorsOfTheSiteAndLeaveOthersToTheWebView`, calling `shouldOverrideUrlLoading` with a post URL makes the reader look the slug up. It then starts `NLTWebView` with `postslugname`, `post_id`, `posttitle` and `post_author_slug` from the reply. The test checks those extras and then drops the intent.

So the suite shows that the right extras are sent, but not that a reader built from them works. A wrong extra name would pass, as would a missing value the reader needs, or a reader that shows the first post's content.

The existing author case shows the pattern. There the started intent is fed to `Robolectric.buildActivity(AuthorView.class, author)`, and the resulting page is checked "to check that AuthorView shows the extras the reader put there". I want the same for the post link: build the reader from the intent and check what it shows.

I don't want to copy the build-and-check lines into every new test. I'm adding two small helpers.

The first, `readPost(Intent)`, builds and sets up an `NLTWebView` from whatever intent started it. `readFirstPost` becomes the feed click followed by `readPost`, so its behaviour and return type stay as they are. That matters because `BookmarksTest` probably relies on the same helpers, and `page`, `menuOf`, `linksOf` and `waitForStarted` keep their signatures.

The second, `followPost(reader, url)`, does what a tap does. It asserts that the reader's own client takes the URL and waits with `waitForStarted`, since the new reader only starts once the slug lookup has replied. It asserts that the started component is `NLTWebView`, then hands the intent to `readPost`. Putting the two assertions inside the helper means every test through it also checks that the link was taken. If the link were not taken, the helper fails at once instead of waiting for an intent that never comes.

I could have extended the long link test with these checks instead of adding tests. That test already covers eight URLs, and adding a page wait, a menu click and a database read to it would make a failure hard to place. Separate tests, each starting from a fresh `readFirstPost`, keep one point per test and leave the existing assertions untouched. Nothing there is loosened.

The first new test follows "http://www.magazine.example/first-date-questions" from the first post. It checks that the new reader's action bar title is "First Date Questions That Actually Work", the title the link test already expects in `posttitle`. It checks that the page, read through `page`, has the h1 in the form the first post uses, `<h1 class='post-title'>First Date Questions That Actually Work</h1>`. It also checks that the page does not contain "10 Wedding Venues by the Sea", so content from the reader that opened the link has not carried over.

For example, today the feed reader's page contains `<h1 class='post-title'>10 Wedding Venues by the Sea</h1>`. The linked reader should carry its own title in the same spot and not the first one.

The second new test shares from the linked reader. For the feed post, share sends "http://www.magazine.example/wedding-venues-by-the-sea" as text and the title as subject. That URL is the site plus the slug, so for the linked post I expect "http://www.magazine.example/first-date-questions" and its title. This probably holds whether the reader builds the URL from `postslugname` or from something else in the extras, but the test is what settles it. I keep the chooser action check so a failure there reads clearly.

The third new test saves both readers. It waits on `page` for each one before clicking save, for the same reason the existing save test does: the saved row should hold the content. It reads back every row from `getAllBookmarkedPosts`. The existing save test takes `.get(0)` because only one row exists. With two rows the order is not something the tests have ever pinned, so I collect the ids into a list and check three things: the size is 2, and both "130" and "129" are present. For the row with id "129" I also check that the slug is "first-date-questions". That shows the linked reader saves under its own slug rather than the one it came from. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the database imports, in the file's order.

The fourth new test checks that the linked reader installs its own client and handles links like the first one. Through `linksOf(linked)`, the author link "http://www.magazine.example/author/maya-rao" must be taken and must start `AuthorView`. A foreign host such as "http://www.example.org/elsewhere" must return false. I don't repeat the AuthorView field checks; the existing test covers those.

There are edge cases around the started-activity queue. `followPost` consumes the `NLTWebView` intent from the first reader through `waitForStarted`, so later calls on that first reader don't see it. In the author test, `waitForStarted(linked)` reads the linked reader's own queue, not the first reader's. In the save test, `ShadowToast.getTextOfLatestToast()` after the second save must still read "Saved to your Bookmarks". That confirms the second save ran and did not, say, show a different message.

Finally, the header comment says the reader is "reached by tapping the first feed row". With these tests that is no longer the whole story, so I'm extending it to cover the followed link and to name the new helpers alongside the reused ones. The helper comments elsewhere stay true as written.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of NLTWebView, reached by tapping the first feed row. They check the page it
- * loads, sharing, saving to bookmarks, and which links it handles itself. It also holds the page,
- * menuOf, linksOf and waitForStarted helpers that BookmarksTest reuses for the bookmark reader.
+ * Robolectric tests of NLTWebView, reached by tapping the first feed row or by following a post
+ * link from another reader. They check the page it loads, sharing, saving to bookmarks, and which
+ * links it handles itself. It also holds the page, menuOf, linksOf and waitForStarted helpers that
+ * BookmarksTest reuses for the bookmark reader, and the readPost and followPost helpers that open a
+ * reader from a started intent or from a tapped post link.
  */
 package nlt;
 
@@ -23,6 +25,9 @@
 
 import database.Cache;
 import database.DatabaseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +56,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView feed = MainActivityTest.feedOf(main, 10);
 		feed.getAdapter().getView(0, null, feed).performClick();
-		return Robolectric.buildActivity(NLTWebView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return readPost(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A reader built from the intent that a feed row or a followed post link started. */
+	static NLTWebView readPost(Intent started) {
+		return Robolectric.buildActivity(NLTWebView.class, started).setup().get();
 	}
 
 	/** The page that the reader loads, read as a WebView reads loadData's data: up to a '#', percent-decoded. */
@@ -78,6 +88,17 @@
 		return shadowOf((WebView) reader.findViewById(R.id.nltwebview)).getWebViewClient();
 	}
 
+	/** The reader that a post link tapped in the given reader opens. */
+	static NLTWebView followPost(final Activity reader, String url) throws Exception {
+		WebView webview = (WebView) reader.findViewById(R.id.nltwebview);
+		// The reader must take the link; it starts the new reader only after the slug lookup
+		// replies, hence waitForStarted.
+		assertTrue(linksOf(reader).shouldOverrideUrlLoading(webview, url));
+		Intent started = waitForStarted(reader);
+		assertEquals(NLTWebView.class.getName(), started.getComponent().getClassName());
+		return readPost(started);
+	}
+
 	@Test
 	public void aFeedRowOpensThePostPage() throws Exception {
 		NLTWebView reader = readFirstPost();
@@ -87,6 +108,16 @@
 		// The header links the author's page and shows the post date as stored.
 		assertTrue(page.contains("by <a href='http://www.magazine.example/author/maya-rao' title='Posts by Maya Rao' rel='author'>Maya Rao</a> . 2016-03-30 09:30:00"));
 		assertTrue(page.contains("<p>10 Wedding Venues by the Sea: notes from the desk of Maya Rao.</p><p>#1 pick: 100% sea views.</p>"));
+	}
+
+	@Test
+	public void aLinkedPostOpensInItsOwnReader() throws Exception {
+		NLTWebView linked = followPost(readFirstPost(), "http://www.magazine.example/first-date-questions");
+		assertEquals("First Date Questions That Actually Work", linked.getActionBar().getTitle());
+		String page = page(linked);
+		assertTrue(page.contains("<h1 class='post-title'>First Date Questions That Actually Work</h1>"));
+		// Nothing of the reader that opened the link carries over into the new one.
+		assertFalse(page.contains("10 Wedding Venues by the Sea"));
 	}
 
 	@Test
@@ -105,6 +136,18 @@
 	}
 
 	@Test
+	public void shareFromALinkedPostSendsItsOwnTitleAndUrl() throws Exception {
+		NLTWebView linked = followPost(readFirstPost(), "http://www.magazine.example/first-date-questions");
+		((RoboMenuItem) menuOf(linked).findItem(R.id.menu_item_share)).click();
+		Intent chooser = shadowOf(linked).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("First Date Questions That Actually Work", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://www.magazine.example/first-date-questions", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void saveBookmarksThePostWithItsContent() throws Exception {
 		NLTWebView reader = readFirstPost();
 		// Waits for the content first, so the saved row has it.
@@ -120,6 +163,29 @@
 	}
 
 	@Test
+	public void savingALinkedPostKeepsBothBookmarks() throws Exception {
+		NLTWebView first = readFirstPost();
+		page(first);
+		((RoboMenuItem) menuOf(first).findItem(R.id.menu_item_save)).click();
+		NLTWebView linked = followPost(first, "http://www.magazine.example/first-date-questions");
+		// Waits for the linked content too, so its saved row has it.
+		page(linked);
+		((RoboMenuItem) menuOf(linked).findItem(R.id.menu_item_save)).click();
+		assertEquals("Saved to your Bookmarks", ShadowToast.getTextOfLatestToast());
+		// The order of the rows is not checked, only that each post has its own.
+		List<String> ids = new ArrayList<String>();
+		for (Cache saved : new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllBookmarkedPosts()) {
+			ids.add(saved.getPostId());
+			if ("129".equals(saved.getPostId())) {
+				assertEquals("first-date-questions", saved.getPostSlug());
+			}
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("130"));
+		assertTrue(ids.contains("129"));
+	}
+
+	@Test
 	public void linksOpenPostsAndAuthorsOfTheSiteAndLeaveOthersToTheWebView() throws Exception {
 		NLTWebView reader = readFirstPost();
 		WebViewClient links = linksOf(reader);
@@ -164,6 +230,17 @@
 		assertFalse(links.shouldOverrideUrlLoading(webview, "http://www.magazine.example/wp-content/uploads/a.png"));
 	}
 
+	@Test
+	public void aLinkedReaderTakesAuthorLinksAndLeavesOthersToTheWebView() throws Exception {
+		NLTWebView linked = followPost(readFirstPost(), "http://www.magazine.example/first-date-questions");
+		// The linked reader installs its own client, which handles links as the first one does.
+		WebViewClient links = linksOf(linked);
+		final WebView webview = (WebView) linked.findViewById(R.id.nltwebview);
+		assertTrue(links.shouldOverrideUrlLoading(webview, "http://www.magazine.example/author/maya-rao"));
+		assertEquals(AuthorView.class.getName(), waitForStarted(linked).getComponent().getClassName());
+		assertFalse(links.shouldOverrideUrlLoading(webview, "http://www.example.org/elsewhere"));
+	}
+
 	static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array keeps the one that
